Titles in the title list are always cut after three lines and end with "...". The limit is fixed inside the title holder, so a layout with less room, or a screen that wants whole titles, cannot change it. Callers that create these holders should be able to set how many lines a title may take, or turn the cut off entirely. Titles should still be cut at three lines by default, so that existing screens look the same as today.

Today `setTitle` puts the text in `titleView` and adds a global layout listener. Once the view is laid out, that listener checks `getLineCount() > 3`. If the text is too long, it cuts the text at `getLayout().getLineEnd(2) - 2` and adds "...". It keeps doing this on each layout pass until the text fits, and then removes itself. Both the 3 and the line index 2 are literals in the listener. The comment above the listener also says "three lines". Nothing outside the method can change the limit.

I'll keep the limit in a field, `maxTitleLines`, and give it a documented default constant of 3. A public setter lets the adapter change the field per holder. The listener reads the field when it runs and does not capture a value. It uses the field both for the line-count check and for the index of the last kept line, which is `maxLines - 1`, so the two stay in step. A value of zero or less means no limit. The condition then fails, the listener goes to the else branch, and it removes itself on the first layout. This means the "whole title" case needs no separate code path.

I considered an extra parameter on `setTitle` instead of a setter. The adapter calls `setTitle(item.getLabel())` with one argument, and an overload would spread the limit across every bind call. A holder's limit is a property of the layout, not of each title, so a setter that is called once fits better. I also considered using the TextView's own `setMaxLines` with an ellipsize mode. That would change how the text is shortened, because the platform places its own ellipsis. The task is only to make the existing cut configurable.

There is one edge case. With a limit of 1, the first line can be very short, for example a lone line break. Then `getLineEnd(0) - 2` could fall below zero, and `subSequence` would throw. I clamp the cut position with `Math.max(0, ...)`. In the worst case the text becomes just "...", which fits on one line, so the listener ends. With the default of 3 the clamp never changes anything, because three non-empty lines end well past offset 2. The comment on the listener and the one inside it both talk about "three" and "line index 2", so I update them to describe the configurable limit. The setter has no effect on text that is already laid out and trimmed. It is meant to be called before `setTitle`, and its doc comment says so.

Here is an example. Take a title that lays out in five lines, where the third line ends at offset 90. Under the present code, and under the new code with the default, the text becomes characters 0 to 87 plus "...". This is the same result, so existing screens do not change. With the limit set to 2 and the second line ending at offset 60, the text becomes characters 0 to 57 plus "...". The next layout finds two lines and the listener removes itself. With the limit set to 0, the five-line title stays whole and the listener is gone after the first pass.

A test should cover three things. First, the default still trims a long title to three lines and ends it with "...". Second, a limit of 2 trims to two lines. Third, a limit of 0 leaves the full text untouched. A one-line limit with a very short first line should also not throw.

@@ -10,9 +10,12 @@
 import com.cydalin.filmorago.view.CircleImageView;
 
 class TitleViewHolder extends RecyclerView.ViewHolder {
+    // Titles taking more lines than this are cut and end with an ellipsis unless another limit is set.
+    static final int DEFAULT_MAX_TITLE_LINES = 3;
     final TitleAdapter adapter;
     private View rootView;
     private CircleImageView thumbnailView;
+    private int maxTitleLines = DEFAULT_MAX_TITLE_LINES;
     TextView titleView;
 
     public TitleViewHolder(TitleAdapter adapter, View itemView) {
@@ -25,21 +28,36 @@
 
     public void setTitle(String title) {
         this.titleView.setText(title);
-        // A new listener is added on every call and removes itself once the text fits in three
-        // lines, so rebinding a recycled holder does not pile up listeners.
+        // A new listener is added on every call and removes itself once the text fits within the
+        // title line limit, so rebinding a recycled holder does not pile up listeners.
         this.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Cut the text after the third line and end it with an ellipsis.
-                if (TitleViewHolder.this.titleView.getLineCount() > 3) {
-                    // The text is cut 2 characters before the end of line index 2, the third line,
+                // Cut the text after the last allowed line and end it with an ellipsis.
+                // A limit of zero or less keeps the whole title.
+                int maxLines = TitleViewHolder.this.maxTitleLines;
+                if (maxLines > 0 && TitleViewHolder.this.titleView.getLineCount() > maxLines) {
+                    // The text is cut 2 characters before the end of the last allowed line
                     // to leave room for the three-dot ellipsis.
-                    TitleViewHolder.this.titleView.setText(TitleViewHolder.this.titleView.getText().subSequence(0, TitleViewHolder.this.titleView.getLayout().getLineEnd(2) - 2) + "...");
+                    int end = Math.max(0, TitleViewHolder.this.titleView.getLayout().getLineEnd(maxLines - 1) - 2);
+                    TitleViewHolder.this.titleView.setText(TitleViewHolder.this.titleView.getText().subSequence(0, end) + "...");
                 } else {
                     TitleViewHolder.this.titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many lines a title may take before it is cut and ends with an ellipsis.
+     * A value of zero or less shows the whole title. Call it before setTitle.
+     */
+    public void setMaxTitleLines(int maxLines) {
+        this.maxTitleLines = maxLines;
+    }
+
+    public int getMaxTitleLines() {
+        return this.maxTitleLines;
     }
 
     public void setThumbnail(Bitmap thumbnail) {
